A tagging session has no way to take back a mistaken action. If the user adds a suggestion by accident, the only way out is to remove it, and a removed keyword is never suggested again. The step number, the changed weight and the display counts also keep traces of the mistake.

We want users to step back through their actions, with the session returning to exactly the state before each one, and to step forward again until they act anew. The caller must learn which action was affected, so that stored actions can follow. Existing calls must behave as before.

The session only moves forward today. perform_action raises session_step, touches selected or removed_tracking_list, overwrites a weight in concept_score_vector and replaces suggested. Nothing keeps the values that were there before, so a caller that wants to take back a mis-click can only send the opposite action. The opposite action is a second step and not a reversal.

The clearest damage is an accidental add. Suppose "dog" is in suggested and the user adds it by mistake. The user then removes it, and the ACTION_REMOVE branch puts "dog" into removed_tracking_list. The ranking builds ignored_tags from selected plus removed_tracking_list, so "dog" can never be suggested again in this session. The user only wanted the suggestion back, and the session has recorded a rejection.

An accidental remove goes wrong in a different way. Take selected as ["cat", "dog", "bird"], an empty removed_tracking_list, a session_step of 4 and a payload weight of 0.4 for "cat". Removing "cat" leaves ["dog", "bird"], puts "cat" into removed_tracking_list and raises session_step to 5. Adding it again today gives ["dog", "bird", "cat"] at step 6, "cat" stays in removed_tracking_list, and its weight is add_score instead of 0.4. With undo, the same session goes back to ["cat", "dog", "bird"], an empty removed_tracking_list, step 4 and weight 0.4.

I could make the opposite action smarter, for example by letting an add take the keyword out of removed_tracking_list. That would change what existing callers get from perform_action. It would also confuse two different intentions, because a user who rejects a concept and a user who corrects a slip both send a remove. A separate undo keeps the meaning of add and remove as it is.

Another option is to rebuild the session from its beginning and replay all actions but the last through restore. That needs the payload again, and it replays with reranking on, while perform_action also accepts skip_rerank. An action that was applied with skip_rerank set to true would then produce a different suggested list. Reversing the latest action in place avoids both problems.

For the reversal I keep one small record per action instead of copies of every list. selected grows only at its end on an add, and removed_tracking_list grows only at its end on a remove, so undo can drop the last element of each. What the lists cannot tell afterwards is the earlier suggested list, the earlier weight, the index of the removed keyword in selected and the length of suggested_tracking_list. StepRecord holds exactly these values, together with the action and its skip_rerank flag. Keeping suggested by reference is enough, because perform_action assigns a new list to it and does not change the old one.

The weight needs some care. A concept may have no entry in concept_score_vector before the user touches it, and that differs from a weight of zero when undo has to restore the map. I therefore keep score_before as a nullable Float, and undo removes the entry when the value is null. A keyword outside concepts has no weight at all, and its toKeywordIndex would be -1, so undo checks membership first, just as the existing code does with is_in_vocab.

The display counts need their own reversal. For each concept in the suggested list shown before the action, the loop either appends an entry with times_show 0 or adds one to an existing entry. Suppose suggested is ["tree", "river"], "tree" is tracked with times_show 2 and "river" is not tracked yet. After one action "tree" stands at 3 and "river" is appended with 0. Undo cuts the list back to its earlier length, which drops "river", and then lowers "tree" to 2. The cut has to come first, so that a freshly appended entry is not lowered to -1.

A remove of a keyword that was never selected is a valid action today, since it still joins removed_tracking_list. In that case selected_index is -1, and undo must not insert the keyword into selected. An action other than add or remove changes neither list but is still logged and counted as a step. Undo takes back its log entry, its step and its display counts like those of any other action, and restoring its weight writes the same value again.

Redo should go through the same code as a normal action, so that there is only one place that knows how to apply one. A new action has to clear the undone actions, because they belong to a state that no longer follows, but redo must not clear the ones still waiting. I therefore move the body of perform_action into a private apply_action, and perform_action clears redo_stack before it calls that function. The record goes onto undo_stack at the very end of apply_action, so an action that fails halfway does not become undoable.

Redo ranks again instead of restoring a stored list. From the same state this should give the same suggestions. If a caller changes new_suggestions_count between the undo and the redo, the new value applies, which is what any action sent at that moment would get. The skip_rerank flag comes from the record, so an action that was applied without reranking is also redone without it.

Drafts store their actions, and VisionService feeds them to restore when it opens one. If a caller undoes an action but leaves it in the draft, the action comes back on the next restore. That is why undo and redo return the ActionInfo they affected, and null when there is nothing to do. Replayed actions pass through perform_action, so they can be undone as well, while the state set up by the constructor is the floor. The callers that construct a client or send actions need no change, because the signature of perform_action stays the same.

Both new functions are synchronized like perform_action, since they update the same lists. The can_undo and can_redo getters are synchronized too, so a button state is never read in the middle of an action. One limit remains: the lists are public, and code that changes them directly would make a record point at the wrong element. I state that assumption in the documentation of undo, and it is still worth checking that no caller writes to these lists.

A test should compare the whole visible state before an action and after its undo: session_step, selected with its order, removed_tracking_list, concept_score_vector, both tracking lists and suggested. It should do so for an add from suggested, for an add and a remove of a keyword outside concepts, for a remove of a keyword that is not selected, and for an unknown action. Further cases are several undos in a row, an undo on a fresh client that returns null, a redo that reaches the same state again, and a new action after an undo that leaves can_redo false.

@@ -2,10 +2,11 @@
  * Runs a tag-suggestion session: weights from a payload feed a similarity-weighted ranking of
  * concepts, and each user add or remove updates the weights, the selected set and the shown
  * suggestions. The constructor loads the weights, the similarity matrix and the preselected
- * concepts, then ranks once to fill `suggested`. perform_action is the only public mutator. It
- * logs each step, counts how often each suggestion stayed on screen, and reranks when the touched
- * keyword is in `concepts`. Concepts are handled as Short indexes into `concepts` and converted by
- * the two extension functions at the end.
+ * concepts, then ranks once to fill `suggested`. perform_action applies one user action: it logs
+ * the step, counts how often each suggestion stayed on screen, and reranks when the touched
+ * keyword is in `concepts`. undo takes the latest action back together with everything it changed,
+ * and redo applies it again. Concepts are handled as Short indexes into `concepts` and converted
+ * by the two extension functions at the end.
  */
 package com.obvitro.semtag
 
@@ -36,8 +37,25 @@
     )
 
     /**
+     * Holds what undo needs to take one action back and what redo needs to apply it again. All
+     * values describe the state right before the action.
+     */
+    private class StepRecord(
+        val action_info: ActionInfo,
+        val skip_rerank: Boolean,
+        val suggested_before: List<String>,
+        /** Length of suggested_tracking_list. Entries from this index on came with the action. */
+        val tracked_before: Int,
+        /** First index of the keyword in `selected`, or -1 when it was not selected. */
+        val selected_index: Int,
+        /** Weight of the keyword, or null when it had none or is not in `concepts`. */
+        val score_before: Float?,
+    )
+
+    /**
      * Maps a concept index to its current weight. It starts from the payload and is overwritten
-     * with add_score or remove_score as the user acts.
+     * with add_score or remove_score as the user acts. undo puts the earlier weight back, or
+     * removes the entry if there was none.
      */
     val concept_score_vector: HashMap<Short, Float> = HashMap()
     /**
@@ -53,6 +71,27 @@
     val action_tracking_list = ArrayList<StepInfo>()
     val suggested_tracking_list = ArrayList<StepInfo>()
     val removed_tracking_list = ArrayList<String>()
+
+    /**
+     * The applied actions, with the latest one last.
+     */
+    private val undo_stack = ArrayList<StepRecord>()
+    /**
+     * The undone actions, with the one undone most recently last. Any new action empties it.
+     */
+    private val redo_stack = ArrayList<StepRecord>()
+
+    /**
+     * True when at least one action can be taken back.
+     */
+    val can_undo: Boolean
+        @kotlin.jvm.Synchronized get() = this.undo_stack.isNotEmpty()
+
+    /**
+     * True when at least one undone action can be applied again.
+     */
+    val can_redo: Boolean
+        @kotlin.jvm.Synchronized get() = this.redo_stack.isNotEmpty()
 
     var new_suggestions_count: Int = 3
 
@@ -93,22 +132,43 @@
 
     /**
      * Synchronized so that concurrent calls do not interleave their updates to the shared lists
-     * and `suggested`.
+     * and `suggested`. Actions undone earlier can no longer be redone afterwards, because they
+     * belong to a state that this action has left behind.
      */
     @kotlin.jvm.Synchronized
     fun perform_action(ai: ActionInfo, skip_rerank: Boolean = false) {
+        this.redo_stack.clear()
+        this.apply_action(ai, skip_rerank)
+    }
+
+    /**
+     * Does the work of perform_action and redo. It leaves redo_stack alone, so that redo can be
+     * called several times in a row. Callers hold the lock.
+     */
+    private fun apply_action(ai: ActionInfo, skip_rerank: Boolean) {
         val keyword = ai.keyword
         val action = ai.action
         this.session_step += 1
 
         val is_in_vocab = concepts.contains(keyword)
         val is_from_suggested = suggested.contains(keyword)
+
+        // Taken before the lists and weights change, so that undo can put these values back.
+        val record = StepRecord(
+            ai,
+            skip_rerank,
+            this.suggested,
+            this.suggested_tracking_list.size,
+            this.selected.indexOf(keyword),
+            if (is_in_vocab) this.concept_score_vector[keyword.toKeywordIndex()] else null
+        )
 
         // An action other than add or remove changes nothing, but it is still logged with an empty
         // type.
         var type = ""
         when (action) {
             ACTION_ADD -> {
+                // Goes to the end, which is where undo takes it from.
                 this.selected.add(keyword)
                 type = if (is_from_suggested)
                     TYPE_SUGGESTION_ADDED
@@ -120,7 +180,8 @@
             }
             ACTION_REMOVE -> {
                 // Removing a keyword that was never selected does nothing here, yet the keyword
-                // still joins the removed list and is left out of every later ranking.
+                // still joins the removed list and is left out of every later ranking, unless the
+                // removal is undone.
                 this.selected.remove(keyword)
                 this.removed_tracking_list.add(keyword)
                 type = TYPE_REMOVED
@@ -141,7 +202,7 @@
 
         // Works on the suggestions shown before this action. A concept seen for the first time is
         // stored with times_show 0 and this step's type, and each later action it stays on screen
-        // adds one.
+        // adds one. untrack_suggestions reverses this loop, so the two have to match.
         for (suggested_concept in this.suggested) {
             val index_of_suggested =
                 this.suggested_tracking_list.indexOfFirst { it.concept == suggested_concept }
@@ -187,6 +248,9 @@
                 ) + this.suggested)
                     .distinct()
         }
+
+        // Recorded last, so that only a completed action can be undone.
+        this.undo_stack.add(record)
     }
 
     /**
@@ -196,6 +260,86 @@
     fun restore(actions: List<ActionInfo>) {
         for (a in actions) {
             this.perform_action(a)
+        }
+    }
+
+    /**
+     * Takes the latest action back, so that weights, lists, suggestions and session_step are as
+     * they were before it. Actions replayed by restore can be undone too, but the state set up by
+     * the constructor cannot. It relies on the public lists being changed by this class only.
+     *
+     * Returns the undone action, so that a caller that stores actions can drop it, or null when
+     * there is nothing to undo.
+     */
+    @kotlin.jvm.Synchronized
+    fun undo(): ActionInfo? {
+        if (this.undo_stack.isEmpty())
+            return null
+
+        val record = this.undo_stack.removeAt(this.undo_stack.lastIndex)
+        val keyword = record.action_info.keyword
+
+        when (record.action_info.action) {
+            ACTION_ADD -> {
+                this.selected.removeAt(this.selected.lastIndex)
+            }
+            ACTION_REMOVE -> {
+                this.removed_tracking_list.removeAt(this.removed_tracking_list.lastIndex)
+                // The keyword returns to its old position, if it was selected at all.
+                if (record.selected_index > -1)
+                    this.selected.add(record.selected_index, keyword)
+            }
+        }
+
+        if (concepts.contains(keyword))
+            this.reset_score(keyword.toKeywordIndex(), record.score_before)
+
+        this.untrack_suggestions(record)
+        this.action_tracking_list.removeAt(this.action_tracking_list.lastIndex)
+        this.suggested = record.suggested_before
+        this.session_step -= 1
+
+        this.redo_stack.add(record)
+        return record.action_info
+    }
+
+    /**
+     * Applies the most recently undone action again, with the same skip_rerank as the first time.
+     *
+     * Returns the action, or null when there is nothing to redo.
+     */
+    @kotlin.jvm.Synchronized
+    fun redo(): ActionInfo? {
+        if (this.redo_stack.isEmpty())
+            return null
+
+        val record = this.redo_stack.removeAt(this.redo_stack.lastIndex)
+        this.apply_action(record.action_info, record.skip_rerank)
+        return record.action_info
+    }
+
+    private fun reset_score(index: Short, score: Float?) {
+        // A missing weight is not the same as 0, so the entry has to go.
+        if (score == null)
+            this.concept_score_vector.remove(index)
+        else
+            this.concept_score_vector[index] = score
+    }
+
+    private fun untrack_suggestions(record: StepRecord) {
+        // Entries that came with the action go first, so that only older ones are counted down.
+        this.suggested_tracking_list
+            .subList(record.tracked_before, this.suggested_tracking_list.size)
+            .clear()
+
+        for (suggested_concept in record.suggested_before) {
+            val index_of_suggested =
+                this.suggested_tracking_list.indexOfFirst { it.concept == suggested_concept }
+            if (index_of_suggested > -1) {
+                val info = this.suggested_tracking_list[index_of_suggested]
+                this.suggested_tracking_list[index_of_suggested] =
+                    info.copy(times_show = info.times_show - 1)
+            }
         }
     }
 
@@ -214,7 +358,8 @@
             }
         }
 
-        // Selected concepts and concepts removed at any point are never suggested.
+        // Selected concepts and concepts removed at any point are never suggested. An undone
+        // removal does not count, because undo takes it out of removed_tracking_list.
         val ignored_tags = this.selected + this.removed_tracking_list
 
         val top_n_suggested_concepts: ArrayList<String> = ArrayList()
